The activity detail screen shows where an event takes place, but a runner can do nothing with it. The address is plain text and the small map neither scrolls nor zooms, so getting directions means retyping the address elsewhere. Tapping the address, or anywhere on the map including the marker, should open the place in a map app on the phone. If an activity has an address but no coordinates, the address should be looked up instead. An address that can be tapped should be underlined, and a short message should appear when no map app is available.

The screen already holds everything needed to send somebody to an event: `bindDetail` puts `activityDetail.getAddress()` into `locationText`, and `showLocation` reads a latitude and a longitude from the same entity. Neither leads anywhere. The address is only given its text, and `initMap` switches off scrolling and zooming, so the map is a picture. A runner who wants a route has to read the address and type it into another app.

The first alternative is to turn the gestures back on. That would let people look around the preview, but it still gives no directions, and a map that grabs drags inside a detail page tends to fight with the page's own scrolling. The code turns those gestures off deliberately, so I leave the settings alone and give the preview a single action, the tap.

The second alternative is to start one particular navigation app by package name. That ties the screen to something that may not be installed and requires a fallback anyway. A `geo:` address sent with `Intent.ACTION_VIEW` is the platform's general way to say "show this place", and it leaves the choice of app to the user. It needs no new dependency: `Intent` is already imported, and `Uri`, `Paint`, `Toast` and `ActivityNotFoundException` all come with Android.

What goes into the address depends on the entity, so I put that decision in `buildLocationUri`, which answers with a `Uri` or with null when there is nothing to show. Both the tap and the look of the address text use that answer. This way the text cannot claim to be tappable while the tap has nowhere to go, which could happen if each of them tested the fields separately.

Take latitude 39.9, longitude 116.4 and the address "East Gate". Today the text appears and a tap on it does nothing. With the new lines the tap sends `geo:39.9,116.4?q=39.9,116.4(East%20Gate)`. The point is repeated in the query because a bare `geo:39.9,116.4` commonly only centres the map, while the query form asks for a pin with a label. `Uri.encode` takes care of spaces, Chinese characters and marks such as `&` or `#` that would otherwise break the query.

Now take the same address with both coordinates at 0. The present condition in `showLocation` treats that as a missing location and hides the map, so the address is the only clue left. The new lines send `geo:0,0?q=East%20Gate`, which asks the map app to search for the text. This is arguably where the feature helps most, since there is no preview at all.

The rule for a missing location matters here, because two places now need it. The existing test hides the map only when both values are 0, so latitude 0 with longitude 116.4 still counts as a real place. I move that rule into `hasCoordinates` and let `showLocation` call it. Its body, latitude not 0 or longitude not 0, is the exact opposite of the old condition, so the map is shown and hidden in the same cases as before. Copying the test instead would invite the two to drift apart.

If the address is empty but the coordinates are set, the label is left off and the map tap still works. If both are missing, `buildLocationUri` returns null, and `bindLocationLink` takes the listener away, makes the text non-clickable and clears the underline. Clearing matters because `bindDetail` can run again on the same views, and a later answer from the server may lack a location that an earlier one had.

The underline is there because a tappable address that looks like the lines around it would probably never be found. I change only the underline bit of the paint flags and keep the others, so whatever the layout has set on the text stays in force. Changing the colour would signal the same thing, but it means choosing a colour resource, and I would rather not guess at one.

On the map, two listeners are needed. A tap on a marker is normally delivered to the marker listener and not to the map listener, and the marker is just where a finger goes first. Returning true from `onMarkerClick` says that the tap has been dealt with, so the library does not follow it with its default marker behaviour. Both are set inside the block in `initMap` that configures the map, so they are registered once together with the other settings.

The map can be tapped before the detail has arrived, since it is set up without waiting for the server. `activityDetail` is still null at that moment, which is why `buildLocationUri` checks it first and `openInMapApp` then quietly returns. The address text has no such window, because its listener is attached only when `bindDetail` runs.

A phone without any app for `geo:` makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short Chinese message, written inline. Asking the package manager beforehand is the usual alternative, but on newer Android versions that query can come back empty for apps which would in fact open, so trying and catching is the more dependable check.

One thing to verify on a device is the coordinate system. The values are probably in the shifted system that AMap uses, and an app that reads `geo:` as plain GPS coordinates could place the pin a few hundred metres off. The address in the label softens that, and converting would mean guessing what the server sends, so I pass the values on as they are. An address that itself contains round brackets is also worth a try, because `Uri.encode` leaves those as they stand.

Tests should pin down the `geo:` text for four cases: both coordinates with an address, coordinates without an address, an address with 0 and 0, and nothing at all, where no intent may start. A case with only one coordinate at 0 should confirm that it still counts as a place. Binding first with and then without a location should leave the text neither underlined nor clickable. For the rest of the program nothing moves: the list's click listener still starts this activity with the same kind of intent, and the detail handler still calls `bindDetail` without arguments.

@@ -9,7 +9,10 @@
  */
 package com.calvitia.sports.rungroup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -142,6 +146,22 @@
 			uiSettings.setScrollGesturesEnabled(false);
 			uiSettings.setZoomGesturesEnabled(false);
 			aMap.setMyLocationEnabled(true);
+			// Taps are still delivered with those gestures off, and they hand the location over to
+			// a map app.
+			aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					openInMapApp();
+				}
+			});
+			// A tap on the marker does not reach the map listener, so it needs its own.
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					openInMapApp();
+					return true;
+				}
+			});
 		}
 	}
 
@@ -196,6 +216,7 @@
 		signupTimeText.setText(activityDetail.getSignupStartDatetime()+" - "+activityDetail.getSignupEndDatetime());
 		timeText.setText(activityDetail.getStartDatetime()+" - " +activityDetail.getEndDatetime());
 		locationText.setText(activityDetail.getAddress());
+		bindLocationLink();
 		contentText.setText(activityDetail.getContent());
 		// A new PhotoGridLayout is built on every bind and sized to the photo container's measured
 		// width.
@@ -334,6 +355,9 @@
 		case R.id.btn_signup:
 			openSignup();
 			break;
+		case R.id.tv_active_location:
+			openInMapApp();
+			break;
 		default:
 			break;
 		}
@@ -347,6 +371,67 @@
 		intent.putExtra("org_code", orgCode);
 		startActivity(intent);
 	}
+	/**
+	 * Underlines the address and makes it clickable when there is a place to open, and undoes both
+	 * when there is none, because a reload may bring a detail without a location.
+	 */
+	private void bindLocationLink() {
+		boolean canOpen = buildLocationUri() != null;
+		locationText.setOnClickListener(canOpen ? this : null);
+		// setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+		locationText.setClickable(canOpen);
+		int flags = locationText.getPaintFlags();
+		if (canOpen) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		locationText.setPaintFlags(flags);
+	}
+
+	/**
+	 * Shows the activity's place in whichever map app the user has. Does nothing when the detail
+	 * is not loaded yet or has no location.
+	 */
+	private void openInMapApp() {
+		Uri locationUri = buildLocationUri();
+		if (locationUri == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the geo: address of the activity. Coordinates are preferred, with the address as the
+	 * label of the pin; without them the address becomes a search. Returns null when there is
+	 * neither.
+	 */
+	private Uri buildLocationUri() {
+		if (activityDetail == null) {
+			return null;
+		}
+		String address = activityDetail.getAddress();
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		if (hasCoordinates(activityDetail)) {
+			String point = activityDetail.getLatitude() + "," + activityDetail.getLongtitude();
+			String label = hasAddress ? "(" + Uri.encode(address) + ")" : "";
+			// The point is repeated in the query so that the map app drops a pin on it.
+			return Uri.parse("geo:" + point + "?q=" + point + label);
+		}
+		if (hasAddress) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
+	}
+
+	private boolean hasCoordinates(GetRunTeamActivityDetailRet.RunTeamActivityDetailRes detail) {
+		return detail.getLatitude() != 0 || detail.getLongtitude() != 0;
+	}
+
 	@Override
 	protected void onLeftBtnClick() {
 		// Only team mode opens RungroupManagerActiveActivity. In organisation mode the click does
@@ -363,7 +448,7 @@
 		// Clearing first means a reload leaves a single marker instead of adding one per load.
 		aMap.clear();
 		// A location counts as missing only when both coordinates are 0; the map is then hidden.
-		if (Math.abs(mRunTeamActivity.getLatitude()) <= 0 && Math.abs(mRunTeamActivity.getLongtitude()) <= 0) {
+		if (!hasCoordinates(mRunTeamActivity)) {
 			mapView.setVisibility(View.GONE);
 		}else {
 			mapView.setVisibility(View.VISIBLE);
